Embedded SVG images often arrive as textual data URIs such as "data:image/svg+xml;utf8,%3Csvg...%3E" instead of base64. Today every layer payload is run through the base64 decoder, so such an image is either rejected or turned into garbage, and because one bad layer rolls back the whole normalization, the entire template fails to open or save. An upper-case "DATA:" scheme is not recognised either. Percent-encoded SVG data URIs should be stored as proper .svg files, the scheme should match in any letter case, and every base64 payload that works today should keep working exactly as before.

Today persistImage turns the layer payload into bytes in one step. It looks for the first comma, and if the string starts with "data:" and has a comma it keeps only what follows the comma. Whatever remains always goes to Base64.decode with Base64.DEFAULT. Nothing before the comma is ever looked at, so the decoder cannot tell a ";base64" data URI from a plain textual one.

The data URI format has two encodings. With a ";base64" marker the payload is base64. Without it the payload is the raw content, percent-encoded where needed. For raster images the textual form is almost never used, but for SVG it is common because the markup is already text: "data:image/svg+xml;utf8,%3Csvg%20width='4'%20height='4'/%3E" is a typical shape. Under the present lines the text after the comma, starting "%3Csvg%20width=...", goes to the base64 decoder. That either raises IllegalArgumentException, which becomes "Invalid embedded image", or yields bytes that neither looksLikeSvg accepts nor BitmapFactory can measure, which ends in "Unsupported embedded image". Either way the IOException reaches normalize, which deletes the files already written for earlier layers and fails the whole template. One perfectly valid vector image therefore breaks the template.

The prefix test is also case-sensitive. The scheme of a URI is case-insensitive, so "DATA:image/png;base64,AAAA" is a legitimate payload. Today it fails startsWith("data:"), and the whole string, scheme and media type included, goes to the decoder. The result is garbled bytes or a decoding error, never the intended image.

I want to fix both without disturbing anything that decodes today. That rules out the strictest reading of the format, where every data URI without ";base64" is treated as text. Payloads like "data:image/png,iVBOR...", base64 without the marker, are decoded correctly as base64 by the present code. Switching those to percent-decoding would turn working PNGs into rejected layers. So the textual branch is narrow. It is taken only when the media type is exactly image/svg+xml, compared case-insensitively after trimming, and the last parameter is not "base64". Every other data URI, and every string without the scheme, keeps the present base64 path. An SVG that does carry ";base64" also stays on that path.

I move the payload decoding out of persistImage into its own private method. persistImage already mixes decoding, format detection, naming and atomic writing. The decoding rules now need a parameter split and a branch, and would crowd that method further. persistImage keeps only a single call to the new method and its existing empty-bytes check. Everything after that, looksLikeSvg, validateSvg, the BitmapFactory bounds check, the hash name and the temp-file rename, is untouched, so a textual SVG goes through exactly the validation and storage that a base64 SVG gets. The catch of IllegalArgumentException and its "Invalid embedded image" message move along with the Base64.decode call. I move the comment explaining that rethrow as well, and replace the comment about cutting at the first comma with a method comment that states the new rules.

The new method keeps the current split point, the first comma, and the current condition that a comma must exist. Without a comma the whole string still goes to the decoder as before, so a payload like "data:foo" behaves as it does now. The scheme test uses regionMatches with ignoreCase on the first five characters. Because "data:" contains no comma, any comma found lies at index five or later, so the substring from 5 to the comma index is always valid. That substring is split on ';'. The first element is the media type, possibly empty. An empty metadata string gives a one-element array, and String.split drops a trailing empty element, so "image/svg+xml;" still reads as a bare media type. The base64 marker counts only when there is more than one element and the last one, trimmed, equals "base64" in any case.

For the percent-decoding I do not use URLDecoder, which the standard library offers. It implements form decoding and turns '+' into a space. In SVG text a '+' is literal, and it is common in path data and in transform expressions. So I write a small decoder instead. Each "%XX" becomes one byte, using Character.digit with radix 16 for both nibbles. Each run of other characters up to the next '%' is encoded as UTF-8 and appended. Encoding whole runs rather than single chars keeps surrogate pairs together, so characters outside the basic plane survive. A '%' without two hex digits after it, including one too close to the end, is treated as malformed and raises the same "Invalid embedded image" message the base64 path uses, so callers see no new message. A charset parameter such as "charset=utf-8" is ignored. The bytes are UTF-8 by construction, and validateSvg parses with UTF-8 anyway.

The decoder builds its result in a ByteArrayOutputStream sized from the input length, and lowercasing the media type uses Locale.ROOT so the comparison does not depend on the device locale. Both need imports. The class header comment speaks of "inline base64 image data", which would become false, so I reword it to mention data URIs. The normalize comment still holds: the layer field is still the base64 one, and only non-empty values of type 0 or 2 are converted.

Two inputs show the effect. For "data:image/svg+xml;utf8,%3Csvg%20width='4'%20height='4'/%3E" the present code hands "%3Csvg%20width='4'%20height='4'/%3E" to the base64 decoder and the layer is rejected. With the change the metadata "image/svg+xml;utf8" yields the media type image/svg+xml with no base64 marker, and the payload decodes to the text "<svg width='4' height='4'/>". looksLikeSvg sees "<svg", validateSvg finds an svg root, and the file is stored under its hash with ".svg". For "data:image/png;base64,iVBOR..." both versions strip the prefix and decode the same base64, so the stored file and its name are identical.

Edge cases I want covered by tests. A payload without a scheme decodes as today. An upper-case "DATA:IMAGE/PNG;BASE64," prefix now yields the same bytes as the lower-case one. "data:image/png,<base64>" still decodes as base64. "data:image/svg+xml;base64,<base64 svg>" still takes the base64 path. A textual SVG containing '+' keeps the plus. A textual SVG with non-ASCII characters, literal or percent-encoded, round-trips as the same UTF-8. A trailing lone "%" or "%G1" fails with "Invalid embedded image" and leaves no files from earlier layers behind. "data:image/svg+xml," with nothing after the comma ends in "Empty embedded image".

The callers need nothing new. MainActivity and TemplateLaunchPayloadStore call normalize with the same arguments and get the same kind of result. The only visible difference is that templates with textual SVG data URIs or an upper-case scheme now normalize instead of throwing. Content hashing still runs on the decoded bytes. So the same SVG delivered once as base64 and once as percent-encoded text maps to a single shared file, which fits the existing reuse check.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a template JSON so that layers carrying inline base64 image data point to image files
- * on disk instead. normalize first normalizes and parses the JSON through ExcelRebindHelper. It
+ * Rewrites a template JSON so that layers carrying inline image data, plain base64 or a data URI,
+ * point to image files on disk instead. normalize first normalizes and parses the JSON through
+ * ExcelRebindHelper. It
  * then hands each qualifying layer to persistImage, which decodes and checks the bytes, names the
  * file after their SHA-256 hash and writes it under the app's files directory. Files created
  * during a call are tracked in a list so a failure can delete them. Callers of the package-level
@@ -19,6 +20,7 @@
 import com.ixvodor.wewinprinterprofessional.entity.TemplateDetailBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -118,20 +121,7 @@
     }
 
     private static File persistImage(Context context, String imageData, List<File> createdImages) throws IOException {
-        // A data URI prefix is cut at its first comma, for example "data:image/png;base64,AAAA"
-        // leaves "AAAA". A string without the "data:" prefix is decoded whole.
-        int commaIndex = imageData.indexOf(',');
-        String base64Payload = imageData.startsWith("data:") && commaIndex >= 0
-                ? imageData.substring(commaIndex + 1)
-                : imageData;
-        byte[] bytes;
-        try {
-            // Base64.DEFAULT throws IllegalArgumentException on malformed input; it is rethrown as
-            // IOException so that normalize's rollback handles it.
-            bytes = Base64.decode(base64Payload, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Invalid embedded image", e);
-        }
+        byte[] bytes = decodeImageData(imageData);
         if (bytes.length == 0) {
             throw new IOException("Empty embedded image");
         }
@@ -202,6 +192,35 @@
     }
 
     /**
+     * Turns a layer payload into raw bytes. A value starting with the data URI scheme, in any
+     * letter case, and containing a comma is split at its first comma, for example
+     * "data:image/png;base64,AAAA" leaves "AAAA". The rest is base64 unless the media type is
+     * image/svg+xml without a base64 marker, as in "data:image/svg+xml;utf8,%3Csvg%3E"; such SVG
+     * text is percent-decoded as UTF-8. Any other string is decoded whole as base64.
+     */
+    private static byte[] decodeImageData(String imageData) throws IOException {
+        int commaIndex = imageData.indexOf(',');
+        boolean dataUri = imageData.regionMatches(true, 0, "data:", 0, 5) && commaIndex >= 0;
+        if (dataUri) {
+            String[] parameters = imageData.substring(5, commaIndex).split(";");
+            String mediaType = parameters[0].trim().toLowerCase(Locale.ROOT);
+            boolean base64Marker = parameters.length > 1
+                    && "base64".equalsIgnoreCase(parameters[parameters.length - 1].trim());
+            if (!base64Marker && "image/svg+xml".equals(mediaType)) {
+                return percentDecode(imageData.substring(commaIndex + 1));
+            }
+        }
+        String base64Payload = dataUri ? imageData.substring(commaIndex + 1) : imageData;
+        try {
+            // Base64.DEFAULT throws IllegalArgumentException on malformed input; it is rethrown as
+            // IOException so that normalize's rollback handles it.
+            return Base64.decode(base64Payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid embedded image", e);
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks and returns false early when the file runs longer than expected or a
      * byte differs; at the end the total length must match exactly.
      */
@@ -268,6 +287,39 @@
         }
     }
 
+    /**
+     * Decodes textual data URI content: each "%XX" becomes one byte and every other run of
+     * characters is encoded as UTF-8. Unlike form decoding, '+' stays a literal plus. A '%' that
+     * is not followed by two hex digits is rejected.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == '%') {
+                if (index + 2 >= text.length()) {
+                    throw new IOException("Invalid embedded image");
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IOException("Invalid embedded image");
+                }
+                output.write((high << 4) | low);
+                index += 3;
+            } else {
+                int end = index;
+                while (end < text.length() && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                output.write(chunk, 0, chunk.length);
+                index = end;
+            }
+        }
+        return output.toByteArray();
+    }
+
     private static boolean looksLikeSvg(byte[] bytes) {
         // Only the first 256 bytes are decoded; this may cut a multibyte character, but only the
         // leading prefix is tested. trim does not remove the byte order mark U+FEFF, so it is
